When a user has refused a permission for good, the screens only show the "User authorization failed" toast. Android no longer asks in that state, so every further attempt ends the same way and the feature behind the permission stays out of reach. In that case the user should be offered the app's settings page instead of the toast. If everything the request needed is granted there, the screen should carry on as if the request had been granted directly, even if it was recreated meanwhile. If not, the toast appears. Ordinary refusals keep today's toast.

The base activity receives permission answers in onRequestPermissionsResult, hands them to EasyPermissions, and gets them back through onPermissionsGranted and onPermissionsDenied. The denied callback has one reaction for every case: it posts a ShowToastRunnable with "User authorization failed". Neither the request code nor the list of refused permissions plays any part in it.

That is fine for a first refusal, because the screen can ask again and the system shows its dialog. It is a dead end for a permanent one. Android then answers at once with a denial and shows nothing, so the user taps, sees the toast, taps again and sees the toast again. The only way out is the app's page in the system settings, and nothing in the callback points there.

EasyPermissions already covers most of what is needed. somePermissionPermanentlyDenied tells the two kinds of refusal apart, and AppSettingsDialog explains the situation, opens the settings page and reports back through onActivityResult under DEFAULT_SETTINGS_REQ_CODE. Building my own dialog and settings intent would repeat that, so I use the library's dialog with its default texts.

Opening settings is only half of it. If the user grants the permission there and comes back to a screen that does nothing, they have to work out that they must start over. The screen should continue, and the mechanism for continuing exists: EasyPermissions reports grants to onPermissionsGranted and runs the AfterPermissionGranted method for the request code. So on return I check the permissions and, if all are held, pass EasyPermissions a fully granted result for the original request code. Subclasses then need no new code. A callback lambda handed in with each request would be the alternative, but it would compete with the annotation and could not survive the activity being recreated.

To replay the answer I need the whole request, not only the refused part. onPermissionsDenied gets just the refused permissions, while onRequestPermissionsResult has the full array. I therefore keep that array in answeredPermissions while EasyPermissions dispatches it, and the denied callback copies it when it decides to offer settings. The callbacks run synchronously inside that call, so clearing the field straight afterwards is safe.

That short lifetime also settles a subtler case. EasyPermissions calls onPermissionsDenied directly when the user declines its own rationale dialog, without any system answer. A permission that has never been requested gives the same "no rationale" signal as one refused for good, so somePermissionPermanentlyDenied could be wrong there when a request mixes the two. With answeredPermissions null at that moment, the code goes to the toast, which is what happens today.

Take request code 100 for camera and location, where the user grants the camera and has refused location for good. At present onPermissionsDenied receives 100 and a list holding location, shows the toast, and the matter ends. With the change, settingsRequestCode becomes 100, settingsPermissions holds both names, and the settings dialog opens with no toast. If the user switches location on and returns, hasPermissions is true for both, the result array is two PERMISSION_GRANTED values, and EasyPermissions reports code 100 as granted in full. If the user cancels the dialog instead, hasPermissions is false and the toast appears then.

Now take the same request with location refused for the first time. Android still wants a rationale for it, so somePermissionPermanentlyDenied is false and the callback falls through to the same toast with the same text as today. The two inputs differ only in what the system says about the rationale.

The visit to settings can be long, and the process may be killed while the user is away; rotation is another way to lose the instance. The request code and permission array therefore go into onSaveInstanceState and are read back in onCreate, which runs before the activity result is delivered. Without that, the return would find settingsPermissions null and be ignored, which is exactly the silence I want to avoid. I write them only while a visit is open, so the saved state is otherwise untouched.

A recreated screen may also ask for its permissions again during its init hooks, and another permanent refusal could then arrive while the first dialog is still open. I do not want two dialogs on top of each other, so the denied callback offers settings only when settingsPermissions is null, and otherwise shows the toast. On return I clear both fields before replaying, because the method that runs on a grant may itself start another request and needs a clean slate.

There are two effects a subclass can notice. onPermissionsGranted may be called a second time for a request: once with the part granted in the system dialog, and later with the complete list after settings. I state this above the method. A subclass that overrides onPermissionsDenied without calling super keeps its own handling and never sees the settings dialog, which seems the right way to opt out.

The return depends on onActivityResult reaching the base class. Screens such as DetailsActivity and MainActivity extend this class, and any that override onActivityResult have to call super; they probably do, but it still has to be checked. It is also worth checking that none of them uses the library's settings request code for something else.

One limit remains. On recent Android versions, dismissing the very first system dialog without choosing can look the same as a permanent refusal, since no rationale is wanted in either case. The user would then get the settings offer a little early. That is still a working route to the permission, and cancelling it leads to the usual toast, so I accept it rather than keep my own history of refusals.

Tests should pin down the branches. A permanent refusal opens the dialog and shows no toast; an ordinary one shows the toast and no dialog; a declined rationale shows the toast even when a never-requested permission is in the list. Returning with everything granted calls onPermissionsGranted with the original code and the full list and runs the annotated method once, and returning with one permission still missing shows the toast. The granted return should be repeated with the activity recreated in between, and a settings result with no visit open should do nothing.

@@ -3,11 +3,14 @@
  * content, adds the activity to ActivityStack, tries to set up a toolbar, and then calls
  * initViews, initData and initListeners in that order. Permission results go through
  * EasyPermissions, which reports back through the two callbacks below and runs any
- * AfterPermissionGranted method for the request code. A back press closes a showing loading dialog
- * first.
+ * AfterPermissionGranted method for the request code. A permanent refusal leads to an offer to open
+ * the app settings, and a grant made there is reported like a direct answer. A back press closes a
+ * showing loading dialog first.
  */
 package app.ui
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,6 +22,7 @@
 import app.util.ActivityStack
 import app.util.LoadingDialog
 import com.meltelor.instan.uang.cash.loans.R
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import java.util.Calendar
 
@@ -38,12 +42,32 @@
 
   var binding: T? = null
 
+  /**
+   * All permissions of the request whose system answer is being dispatched right now, null at any
+   * other time. onPermissionsDenied itself only receives the refused ones.
+   */
+  private var answeredPermissions: Array<out String>? = null
+
+  /**
+   * The request that waits for the user to come back from the app settings. settingsPermissions is
+   * null when no such visit is open, and settingsRequestCode has no meaning then.
+   */
+  private var settingsPermissions: Array<out String>? = null
+  private var settingsRequestCode = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Lets the layout draw under the status bar, which the next line makes transparent.
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     window.statusBarColor = Color.TRANSPARENT
+
+    // The activity may have been recreated while the user was in the app settings. The result of
+    // that visit arrives after onCreate, so the waiting request has to be known again by then.
+    if (savedInstanceState != null) {
+      settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS)
+      settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE)
+    }
 
     registered = false
 
@@ -71,16 +95,69 @@
     this.initListeners()
   }
 
+  /**
+   * Called with the permissions granted in the system dialog. When the rest of a request is granted
+   * later in the app settings, it is called again for the same request code, with all permissions
+   * of that request.
+   */
   override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
   }
 
   override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+    // EasyPermissions also calls this when the user declines its rationale dialog. There is no
+    // system answer then, and a permission never asked for would look permanently denied, so only
+    // an answered request may lead to the settings. One open visit is enough at a time.
+    val answered = answeredPermissions
+    if (answered != null && settingsPermissions == null &&
+      EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+      settingsPermissions = answered
+      settingsRequestCode = requestCode
+      AppSettingsDialog.Builder(this).build().show()
+    } else {
+      showAuthorizationFailed()
+    }
+  }
+
+  private fun showAuthorizationFailed() {
     runOnUiThread(ShowToastRunnable(this, "User authorization failed"))
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // The callbacks run inside this call, so the full request is only needed for its duration.
+    answeredPermissions = permissions
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    answeredPermissions = null
+  }
+
+  /**
+   * A subclass that overrides this must call super, or a grant made in the app settings is missed.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // The result code says nothing about the permissions, so it is not looked at.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      resumeAfterSettings()
+    }
+  }
+
+  /**
+   * Finishes the request that led to the app settings. If all its permissions are held now, it is
+   * reported as granted, which also runs the AfterPermissionGranted method for its request code.
+   */
+  private fun resumeAfterSettings() {
+    val waitingPermissions = settingsPermissions ?: return
+    val waitingRequestCode = settingsRequestCode
+    // Cleared first, because the code that runs on a grant may start another request.
+    settingsPermissions = null
+    settingsRequestCode = 0
+
+    if (EasyPermissions.hasPermissions(this, *waitingPermissions)) {
+      val granted = IntArray(waitingPermissions.size) { PackageManager.PERMISSION_GRANTED }
+      EasyPermissions.onRequestPermissionsResult(waitingRequestCode, waitingPermissions, granted, this)
+    } else {
+      showAuthorizationFailed()
+    }
   }
 
   /**
@@ -140,6 +217,15 @@
       val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
       toolbarTitle.text = title
     } catch (e: java.lang.Exception) {
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only an open visit to the app settings has to outlive this instance.
+    if (settingsPermissions != null) {
+      outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
+      outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
     }
   }
 
@@ -179,4 +265,10 @@
   }
 
   var lastClickTime: Long = 0
+
+  private companion object {
+    // Keys for the request that waits for the app settings, see onSaveInstanceState.
+    const val STATE_SETTINGS_PERMISSIONS = "base_settings_permissions"
+    const val STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code"
+  }
 }
